LightAnimation can only play once. When the time passed to updateByTime goes beyond the end of the animation, the light stays on the last keyframe, so an effect that repeats has to wrap its own clock first. Callers should be able to ask for repeated playback, with or without maxTime, and calls that do not ask for it must behave exactly as today.

updateByTime scales currentTime by timeCoeff and passes the result to getFrameByTime. When maxTime is positive, timeCoeff maps maxTime onto the last key time; otherwise it stays 1. When the scaled time lies past every segment, getFrameByTime falls into its else branch and returns frames - 1f. That suits an explosion or a shot, but a repeating light freezes on its last key unless the caller reduces the time first. Two effect classes already drive a loopAnimation through updateByTime with a loopTime, and they probably do that reduction themselves.

I add a loop parameter to updateByTime, last in the list and false by default, so the existing calls with two or three arguments still compile and still pass the unchanged currentTime into the same multiplication. A flag on the constructor would also work, but whether a light repeats depends on the effect that plays it, and maxTime is already chosen per call. I leave getFrameByTime alone, because its else branch is still what one-shot playback needs.

The wrapping happens on the Int time, before scaling. The period is maxTime when it is positive, and otherwise the last key time, taken from liveTime. Taking the remainder of the scaled Float would also work for small values, but a Float cannot hold every large millisecond count exactly, so a light that runs for a long time could start to step unevenly. The Int remainder is exact, and only a value within one period reaches the multiplication.

Take key times 0, 100 and 300. With maxTime 600 and currentTime 750, timeCoeff is 0.5 and the scaled time is 375, so today the frame is 2. With loop set, 750 wraps to 150, which scales to 75 and gives frame 0.75. Without maxTime, currentTime 400 gives frame 2 today, while looping wraps it to 100 and gives frame 1. A time exactly equal to the period wraps to 0, so a looping light goes back to the first key at that moment instead of showing the last one. An animation whose first and last keys differ will therefore jump at that point, and I say so in the comment.

Two edge cases need care. An animation with a single key at time 0 and no maxTime has a period of 0, and the remainder would throw an ArithmeticException, so wrapTime returns the time unchanged in that case. A negative currentTime gives a negative remainder in Kotlin, so I add the period to bring it back into range: -50 with a period of 300 becomes 250. Tests should pin down both of these, the two examples above, the exact period boundary, and that omitting loop still holds the last keyframe.

@@ -44,15 +44,20 @@
 
     /**
      * Обновляет свет так, чтобы максимальное время равнялось maxTime
+     *
+     * By default the light stays on the last keyframe once the animation is over. With loop set
+     * the animation starts again from time 0 instead. The light jumps at that moment unless the
+     * first and the last keyframe match.
      */
-    fun updateByTime(light: Light3D, currentTime: Int, maxTime: Int = -1) {
+    fun updateByTime(light: Light3D, currentTime: Int, maxTime: Int = -1, loop: Boolean = false) {
         // With a positive maxTime the clock is rescaled so that maxTime lands on the last
         // keyframe: a last key time of 1000, maxTime 500 and currentTime 250 give 500.
         var timeCoeff = 1f
         if (maxTime > 0 && frames > 0) {
             timeCoeff = time[frames - 1] / maxTime
         }
-        updateByFrame(light, getFrameByTime(currentTime * timeCoeff))
+        val playTime = if (loop) wrapTime(currentTime, maxTime) else currentTime
+        updateByFrame(light, getFrameByTime(playTime * timeCoeff))
     }
 
     private fun limitFrame(frame: Int): Int = when {
@@ -71,6 +76,21 @@
                     ?.let { it + (time - this.time[it]) / (this.time[it + 1] - this.time[it]) } ?: 0f
         }
         else -> frames - 1f
+    }
+
+    /**
+     * Brings the time of a looped animation into a single period, which is maxTime when it is
+     * positive and the last key time otherwise: period 300 turns 400 into 100 and -50 into 250.
+     * The wrap is done on Int values, before scaling, so that long running loops stay exact.
+     */
+    private fun wrapTime(currentTime: Int, maxTime: Int): Int {
+        val period = if (maxTime > 0) maxTime else liveTime
+        // A single keyframe at time 0 has no length to repeat.
+        if (period <= 0) {
+            return currentTime
+        }
+        val rest = currentTime % period
+        return if (rest < 0) rest + period else rest
     }
 
     private fun updateOmniLight(frame: Float, light: OmniLight) {
